A bad remote config can break the app in two ways. If the payload of a successful response cannot be decrypted or parsed, requestConfig either throws without running its callback, or overwrites the stored settings with blanks and reports success. A numeric setting that is not a valid Int makes the count getters, and sometimes applyConfig, throw.

An unreadable payload, including an unreadable item list, should count as a failed fetch: the stored settings stay, AppConfig.ready and isRequestSuccess are false, and the callback still runs. An unusable number should behave like a missing one. Readable configs must work as before.

requestConfig treats a response as good as soon as resp.isSuccess is true. From there it decrypts resp.data, parses the result into a Config, and saves each part in turn. Nothing between the decryption and the first save asks whether the content makes sense, so the response status is the only test that a new config has to pass.

The first consequence is that stored settings can be lost. When GsonUtil.fromJson returns null, every setter stores its fallback: saveConfigInfo gets an empty string, setOnlineStatus gets 0, and the remaining statuses get 1. applyConfig(true, action) then marks the attempt as successful. A payload that says nothing therefore replaces settings from an earlier fetch that were fine, and AppConfig.ready becomes true on top of that.

The second consequence is a lost callback. runCatching only guards the network call, because the lambda given to onSuccess runs outside its try. If AesEncryptUtil.decrypt or GsonUtil.fromJson throws, the exception leaves requestConfig, the onFailure branch does not run, and neither does action. A caller that waits for the callback before it moves on, which is probably the reason for having one, gets an exception instead. The comment on applyConfig promises that it runs on every outcome, and today that is not true.

The item list inside the config has the same gap one level deeper. configInfo is itself JSON text, and it is saved without being parsed. Suppose the outer payload is fine but configInfo is the broken text "[{". Today that text replaces the good list, the attempt counts as a success, and from then on getConfigValue catches the parse error and answers "" for every key. With the new code the text is rejected before it is saved, the earlier list stays, and applyConfig receives false.

The numbers are the other half of the problem. getGoodCount, getInsertCount, getRewardCount and getSplashCount only treat an empty value specially and hand everything else to Integer.parseInt. With insert_count set to "abc", getInsertCount throws a NumberFormatException today, although it has a sensible default of 2 at hand. When no other branch applies, such as the one for shouldHideAd(), the extension functions that the rest of the app uses return these counts directly, so the exception then reaches whichever screen asks for a count.

applyConfig is more careful, since it checks isNumeric before parsing free_count and time_out, but that check does not cover size. A time_out of "99999999999" consists only of digits, so it probably passes isNumeric, and then Integer.parseInt throws because the number does not fit an Int. This happens before action() is reached, so one oversized setting again costs the caller its callback. After the change the same value leaves AppConfig.adConfig.timeOut as it was, and applyConfig carries on.

The plan for the fetch is to separate reading from storing. A decodeConfig step decrypts and parses, checks that the item list can be read, and returns either a Config or null. Only a non-null result goes to storeConfig, which makes the same setter calls in the same order as today. A single applyConfig call then covers both results, so a reported failure, an unreadable payload and a good one all end in the same place.

A shorter fix would be one try around the whole onSuccess body, with applyConfig(false, action) in the catch. I reject it because applyConfig runs the caller's callback. If the callback itself threw, the catch would take that for a bad config and run the callback a second time. Such a try would also leave the null case untouched. Keeping the try inside decodeConfig means that an exception from action still propagates as it does now, and that action is started only once.

The check on the list has to agree with the way the list is read later, otherwise a text could pass on arrival and still be useless in getConfigValue. I therefore want one function, parseConfigItems, to serve both. It turns the text into key and value pairs and returns null when that is impossible. A null item inside the list also makes it return null. That matches today's lookup, where touching the key of a null item throws and the catch turns the result into "" for whichever key was asked.

An empty configInfo needs separate thought. A config without any items is a legitimate answer from the server, and today it clears the stored list. parseConfigItems therefore returns an empty list for an empty text, not null, so such a fetch still succeeds and still stores "". A null configInfo in an otherwise valid Config takes the same path. Only text that is present and cannot be read causes a rejection.

Rejecting the whole fetch because of a broken list also means that its online and payment statuses are not stored, even if those fields were fine. I considered saving the readable fields and skipping only the list. That would leave a mixture of two fetches in storage, and applyConfig has only one success flag with which to describe it. All or nothing is easier to reason about, and the next good fetch brings everything up to date.

A bad number is a different case, and it should not reject the list. One mistyped count says nothing about the other settings, and each getter already has a default. getConfigInt uses toIntOrNull and falls back to the default that the getter passes: 0 for good_count and reward_count, 2 for insert_count and splash_count. A value of "5" still gives 5, and a missing value gives the same default as before. In applyConfig the rule is to keep the current AppConfig value, so a separate helper assigns only when there is a usable number. I keep the isNumeric check in that helper, because dropping it could let in signed values that are probably refused today.

getConfigValue must keep its other rules while its body changes. A key that occurs twice still yields "", because singleOrNull returns null both for no match and for more than one. A null value still becomes "". Its signature stays the same, the count getters keep theirs, and the new functions are all private, so callers compile as they do now. The storage keys and the stored text format are not touched either. The file header and the comment on applyConfig need a few words about unreadable payloads so that they describe the new rule.

Tests should first store a good config, then feed requestConfig a successful response whose data cannot be decrypted, one that parses to null, and one whose configInfo is "[{". In each case the stored list and statuses should be unchanged, isRequestSuccess and AppConfig.ready should be false, and the callback should have run exactly once. A config with an empty configInfo should still succeed and clear the list. For the numbers, "abc" and "99999999999" should give each count getter its default and leave retryCount and timeOut alone, while "5" should be returned or applied. A duplicated key should still read as missing.

@@ -3,8 +3,10 @@
  * requestConfig fetches an encrypted payload, decrypts it with AppConfig.appKey, and stores the
  * config item list and the status flags. It then runs applyConfig, which copies ad tuning values
  * into AppConfig and finally invokes the caller's callback. Every getter reads back from storage,
- * so values from the last successful fetch survive restarts. requestLocation separately stores
- * province, city and area code, then refreshes the shared HTTP parameters.
+ * so values from the last successful fetch survive restarts. A payload that cannot be decrypted or
+ * parsed counts as a failed fetch and leaves the stored values alone; a single unusable number only
+ * makes that one setting fall back. requestLocation separately stores province, city and area code,
+ * then refreshes the shared HTTP parameters.
  */
 package com.belrorix.base.vm
 
@@ -62,8 +64,9 @@
     /**
      * Runs on every outcome of requestConfig, so AppConfig.ready and isRequestSuccess always
      * reflect the latest attempt. The ad values are read from whatever config list is stored,
-     * which after a failed fetch is the list saved by an earlier success. The callback runs last
-     * so that callers see the updated AppConfig.
+     * which after a failed fetch is the list saved by an earlier success. A response whose payload
+     * cannot be read is a failed fetch too. The callback runs last so that callers see the updated
+     * AppConfig.
      */
     fun applyConfig(isSuccess: Boolean, action: () -> Unit) {
         isRequestSuccess = isSuccess
@@ -76,20 +79,10 @@
         }
 
         //广告失败重试次数
-        getConfigValue("free_count").let {
-            // Checking numeric first keeps parseInt from throwing; with no stored value or "abc",
-            // the previous retryCount stays.
-            if (it.isNotEmpty() && it.isNumeric()) {
-                AppConfig.retryCount = Integer.parseInt(it)
-            }
-        }
+        applyNumericValue("free_count") { AppConfig.retryCount = it }
 
         //广告超时
-        getConfigValue("time_out").let {
-            if (it.isNotEmpty() && it.isNumeric()) {
-                AppConfig.adConfig.timeOut = Integer.parseInt(it)
-            }
-        }
+        applyNumericValue("time_out") { AppConfig.adConfig.timeOut = it }
 
         //是否预加载插屏
         if (!TextUtils.isEmpty(getConfigValue("is_prepare_insert"))) {
@@ -123,34 +116,51 @@
      * exactly one item.
      */
     fun getConfigValue(key: String): String {
+        // A corrupt stored string reads as "", so callers never see an error from it.
+        val items = parseConfigItems(getConfigInfo()) ?: return ""
+        //获取指定value
+        // Duplicates count as missing: two items both keyed "time_out" yield "", not the first
+        // value, because singleOrNull returns null for more than one match.
+        return items.singleOrNull { it.first == key }?.second ?: ""
+    }
+
+    /**
+     * Reads the text of a config list into key/value pairs. An empty text is a valid list without
+     * items; null means that the text cannot be read. Both the check on a fetched list and the
+     * lookup in the stored one go through here, so they always agree on what is readable.
+     */
+    private fun parseConfigItems(configInfo: String): List<Pair<String?, String?>>? {
         //未获取到广告配置信息
-        val configInfo = getConfigInfo()
         if (TextUtils.isEmpty(configInfo)) {
-            return ""
-        }
-        // Any parse exception is swallowed and turned into "", so callers never see an error from
-        // a corrupt stored string.
+            return emptyList()
+        }
         return try {
             //configs信息
             val configs: ConfigItemList? = GsonUtil.fromJson(configInfo, ConfigItemList::class.java)
-            //获取指定value
-            configs?.filter {
-                it.key == key
-            }?.let {
-                // Duplicates count as missing: two items both keyed "time_out" yield "", not the
-                // first value.
-                if (it.isNotEmpty() && it.size <= 1) {
-                    val value: String? = it.first().value
-                    if (TextUtils.isEmpty(value)) {
-                        ""
-                    } else
-                        value ?: ""
-                } else {
-                    ""
-                }
-            } ?: ""
+            // A null item throws here and makes the whole list unreadable.
+            configs?.map { it.key to it.value }
         } catch (e: Throwable) {
-            ""
+            null
+        }
+    }
+
+    /**
+     * Returns the value as an Int. A missing value, "abc" or a number too large for an Int all
+     * give the fallback.
+     */
+    private fun getConfigInt(key: String, fallback: Int): Int {
+        return getConfigValue(key).toIntOrNull() ?: fallback
+    }
+
+    /**
+     * Passes the value to assign only when it is a usable number, so that otherwise the current
+     * AppConfig value stays.
+     */
+    private inline fun applyNumericValue(key: String, assign: (Int) -> Unit) {
+        val value = getConfigValue(key)
+        if (value.isNotEmpty() && value.isNumeric()) {
+            // All digits can still be too large for an Int, which toIntOrNull turns into null.
+            value.toIntOrNull()?.let(assign)
         }
     }
 
@@ -232,23 +242,16 @@
     }
 
     fun getGoodCount(): Int {
-        // Only an empty value is defaulted, so non-empty text goes straight to parseInt.
-        return getConfigValue("good_count").let { buy ->
-            if (TextUtils.isEmpty(buy)) 0 else Integer.parseInt(buy)
-        }
+        return getConfigInt("good_count", 0)
     }
 
     fun getInsertCount(): Int {
-        // With no stored value this returns 2; "5" returns 5.
-        return getConfigValue("insert_count").let { count ->
-            if (TextUtils.isEmpty(count)) 2 else Integer.parseInt(count)
-        }
+        // With no stored value or "abc" this returns 2; "5" returns 5.
+        return getConfigInt("insert_count", 2)
     }
 
     fun getRewardCount(): Int {
-        return getConfigValue("reward_count").let { count ->
-            if (TextUtils.isEmpty(count)) 0 else Integer.parseInt(count)
-        }
+        return getConfigInt("reward_count", 0)
     }
 
     fun isShowInsert(): Boolean {
@@ -257,9 +260,7 @@
     }
 
     fun getSplashCount(): Int {
-        return getConfigValue("splash_count").let { count ->
-            if (TextUtils.isEmpty(count)) 2 else Integer.parseInt(count)
-        }
+        return getConfigInt("splash_count", 2)
     }
 
 
@@ -334,6 +335,42 @@
         }
     }
 
+    /**
+     * Decrypts and parses the payload of a successful response. Returns null when any part of it,
+     * including the config item list, cannot be read. Stores nothing itself.
+     */
+    private fun decodeConfig(resp: RespBean<String>): Config? {
+        return try {
+            //解密广告配置信息
+            val jsonSeq = AesEncryptUtil.decrypt(resp.data, AppConfig.appKey)
+            val config: Config? = GsonUtil.fromJson(jsonSeq, Config::class.java)
+            // An empty list is accepted; only text that is present but unreadable is refused.
+            config?.takeIf { parseConfigItems(it.configInfo.orEmpty()) != null }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Saves a config that decodeConfig has accepted. A field that is null stores its fallback.
+     */
+    private fun storeConfig(config: Config) {
+        //保存广告配置信息
+        saveConfigInfo(config.configInfo.orEmpty())
+        //设置是否上线版本
+        setOnlineStatus(config.onlineStatus ?: 0)
+        //设置是否在黑名单
+        setInWhiteStatus(config.status ?: 1)
+        //设置微信支付是否开启
+        setWxPayStatus(config.wx ?: 1)
+        //设置支付宝支付是否开启
+        setAliPayStatus(config.ali ?: 1)
+    }
+
+    /**
+     * Fetches the config and stores it only if the whole payload can be read. The callback runs
+     * through applyConfig on success and on failure.
+     */
     suspend fun requestConfig(action: () -> Unit) {
         val request = HttpUtil.get(HttpUrlConst.getConfigUrl())
         runCatching {
@@ -341,29 +378,15 @@
             // handled inside onSuccess.
             request.asResponse<RespBean<String>>()
         }.onSuccess { resp ->
-            if (!resp.isSuccess) {
-                applyConfig(false, action)
-                // onSuccess is inline, so this return exits requestConfig itself after applyConfig
-                // has already run the callback.
-                return
+            // Null stands for a reported failure as well as for an unreadable payload; in both
+            // cases the settings of the last successful fetch stay in storage.
+            val config: Config? = if (resp.isSuccess) decodeConfig(resp) else null
+            if (config != null) {
+                storeConfig(config)
             }
-            //解密广告配置信息
-            val jsonSeq = AesEncryptUtil.decrypt(resp.data, AppConfig.appKey)
-            // If parsing yields null, each setter below stores its fallback: an empty config list,
-            // online 0, status 1 and both payments 1.
-            val config: Config? = GsonUtil.fromJson(jsonSeq, Config::class.java)
-            //保存广告配置信息
-            saveConfigInfo(config?.configInfo ?: "")
-            //设置是否上线版本
-            setOnlineStatus(config?.onlineStatus ?: 0)
-            //设置是否在黑名单
-            setInWhiteStatus(config?.status ?: 1)
-            //设置微信支付是否开启
-            setWxPayStatus(config?.wx ?: 1)
-            //设置支付宝支付是否开启
-            setAliPayStatus(config?.ali ?: 1)
-            //应用成功
-            applyConfig(true, action)
+            // Called outside any try, so an exception from the callback is not taken for a bad
+            // payload and the callback is never started twice.
+            applyConfig(config != null, action)
         }.onFailure { e ->
             applyConfig(false, action)
         }
